SearchActivity repeats the same pieces of logic in many places. The keyword goods-list launch (the encoded "/category-9999/?keywords=" path) appears six times, the "reply is empty" test is copied in full into both the suggestion branch and the history-search branch, and the WebActivity launch with "urlKey" appears four times. The show/hide switching between the history views, autoList and splitList is also written out three times. A future change to the search path or the empty rule has to be made in every copy, and one copy could easily be missed. Behaviour should stay exactly the same, but each of these rules should live in one place.

Several rules in this activity are written out in full wherever they are needed. The clearest case is the keyword goods-list launch. onError builds "/category-9999/?keywords=" plus URLEncoder.encode(keyword) and passes it, with "通过搜索进入" and keyword, to ActivityNavigator.startGoodsListActivity. The same two-line call appears again in the split-word path of the TYPE_SUGGEST branch, twice in the TYPE_SEARCH branch, and twice more in the auto_list click handling. Each copy reads the keyword field at the moment it runs, and all six produce the same URL.

The second duplicate is the emptiness test. In TYPE_SUGGEST and again in TYPE_SEARCH, a three-line condition checks whether keywordResult is null, or whether both getCatogyList() and getKeywordList() are null or have size zero or less. The comment in the suggestion branch even notes that the flag "3" branch "applies the same test". That is exactly the kind of promise that breaks when only one copy gets edited.

The third duplicate is the WebActivity launch. It creates an Intent for WebActivity, puts the url under "urlKey", calls startActivity and then finish(). This happens twice in the TYPE_SEARCH loops and twice in the auto_list click branches. The fourth is the visibility switching. The suggestion-found path, the split-word path and the non-empty "chaifen" path each set five views one by one. The three history views always get the same value, and exactly one of historyLayout, autoList and splitList is the area being shown.

I will pull each of these into a small private method next to saveSearchKey. isEmptyResult takes the reply bean and returns the same condition, written against its parameter. startKeywordGoodsList makes the encoded keyword launch, and the comment about "sofa bed" becoming "/category-9999/?keywords=sofa+bed" moves there, since onError no longer spells the URL out. openUrlAndFinish takes a url and makes the WebActivity launch followed by finish(). showOnlyArea takes one of historyLayout, autoList or splitList. It sets the three history views together, VISIBLE when historyLayout is passed and GONE otherwise. autoList and splitList are each VISIBLE only when they are the view passed.

I keep finish() out of startKeywordGoodsList on purpose, because the call sites do not agree on it. onError launches the goods list and does not finish. The TYPE_SEARCH paths finish right after the launch. The split-word path in TYPE_SUGGEST clears isDebugMode and fromHistory, restores the history views, calls setData and only then finishes. The auto_list branches set isDebugMode and save the key before launching, then finish. A helper that finished would force those orders to change. With the launch-only helper, every existing finish() stays where it is. openUrlAndFinish is different: every WebActivity launch in the file is followed immediately by finish(), so folding finish() into it changes nothing. The return statements in the TYPE_SEARCH loops stay after the call.

I considered a boolean-triple visibility method. Passing the view to show reads better at the call sites and matches the class comment, which says each branch shows one of the areas and hides the rest. One small detail is that the split-word path used to set splitList before autoList, while the helper sets autoList first. Both end as GONE before setData and finish() run, so nothing observable depends on that order.

I also considered merging the two TYPE_SEARCH loops, and the two auto_list blocks for CatogyListBean and KeywordList. Those types share no common accessor type that this code relies on. Their subcategory paths also differ: the category block passes keyword to startGoodsListActivity, and the keyword block uses the three-argument form. So the loops and the subcategory handling stay as they are. Only the WebActivity and keyword goods-list launches inside them go through the helpers. Likewise, the two subcategory launches with cat_urlvalue and key_urlvalue do not build the keyword URL, so they stay untouched.

Names that other code depends on stay unchanged. SearchEditorActionListener and SearchTextWatcher call loadSuggestions with activity.inputText and iterate activity.subCategories. The category test waits on search.subCategories becoming non-empty. None of these members change. The new helpers are private, so the listeners gain nothing new to call. The imports of Intent, WebActivity and URLEncoder are all still used inside the helpers.

A few examples show the behaviour is unchanged. Take a TYPE_SUGGEST reply whose category list is an empty list and whose keyword list is null. The old condition is true because both halves are empty, and isEmptyResult returns true for the same reason, so the "chaifen" request is still sent. A reply with no category list but one keyword entry was not empty before and is not empty now, so showOnlyArea(autoList) runs and autoAdapter.setData receives it. For a history tap on "sofa bed" that ends in onError, the goods list still opens with "/category-9999/?keywords=sofa+bed", "通过搜索进入" and "sofa bed", and the activity still does not finish there.

Now consider a TYPE_SEARCH reply whose category list has an entry named exactly as keyword with type "2". openUrlAndFinish receives that entry's url, the activity finishes, and onSuccess returns before the keyword list is checked, just as the old code did. If no such entry exists, the keyword list is checked the same way. When neither loop returns, startKeywordGoodsList runs and is followed by finish().

Two related comments need checking. The suggestion-branch comment should point at isEmptyResult rather than the inline condition. The comment in the "chaifen" branch about hiding only the split list when there are no words stays true, since that else path still sets splitList alone.

A test should pin down the launch paths rather than the helpers. It should check that an empty TYPE_SEARCH reply opens the keyword goods list and finishes, and that an onError with flag "3" opens it without finishing. It should check that a matching type "2" entry opens WebActivity with its url under "urlKey". After a "chaifen" reply with words, splitList should be the only visible area. After a non-empty suggestion reply, autoList should be the only visible area.

@@ -263,10 +263,7 @@
         // A failed flag "3" request, which comes from a history tap, still opens the keyword goods
         // list, so the history lookup leads on even without category data.
         if (TextUtils.equals(bean.flagId, TYPE_SEARCH)) {
-            // URLEncoder.encode form-encodes the keyword; for example "sofa bed" gives
-            // "/category-9999/?keywords=sofa+bed".
-            ActivityNavigator.startGoodsListActivity(SearchActivity.this, "/category-9999/?keywords="
-                    + URLEncoder.encode(keyword), "通过搜索进入", keyword);
+            startKeywordGoodsList();
         }
     }
 
@@ -279,38 +276,27 @@
         super.onSuccess(bean);
         // 自动补全结果
         if (TextUtils.equals(bean.flagId, TYPE_SUGGEST)) {
-            // A reply counts as empty when it is null or when both its category list and its
-            // keyword list are null or empty; the flag "3" branch below applies the same test.
+            // isEmptyResult decides when a reply counts as empty; the flag "3" branch below
+            // applies the same test.
             keywordResult = (CatogyLisyByKeywordsBean) bean.data;
-            if (keywordResult == null
-                    || ((keywordResult.getCatogyList() == null || keywordResult.getCatogyList().size() <= 0) && (keywordResult
-                            .getKeywordList() == null || keywordResult.getKeywordList().size() <= 0))) {
+            if (isEmptyResult(keywordResult)) {
                 // 无联想词时请求关键字拆分
                 searchRequester.getRecommendGoods(keyword, "chaifen", this);
                 // Only after a split-word or history tap: the split request above has already been
                 // sent, then the goods list for keyword opens, the history views are restored,
                 // isDebugMode and fromHistory are cleared and the activity finishes.
                 if (fromSplitWord && fromHistory) {
-                    ActivityNavigator.startGoodsListActivity(SearchActivity.this, "/category-9999/?keywords="
-                            + URLEncoder.encode(keyword), "通过搜索进入", keyword);
+                    startKeywordGoodsList();
                     UILApplication.isDebugMode = false;
                     fromHistory = false;
-                    clearHistoryLayout.setVisibility(View.VISIBLE);
-                    historyList.setVisibility(View.VISIBLE);
-                    historyLayout.setVisibility(View.VISIBLE);
-                    splitList.setVisibility(View.GONE);
-                    autoList.setVisibility(View.GONE);
+                    showOnlyArea(historyLayout);
                     autoAdapter.setData(keywordResult);
                     finish();
                 }
             } else {
                 // Suggestions found: the history and split views are hidden and autoList shows the
                 // new result.
-                clearHistoryLayout.setVisibility(View.GONE);
-                historyList.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.GONE);
-                autoList.setVisibility(View.VISIBLE);
-                splitList.setVisibility(View.GONE);
+                showOnlyArea(autoList);
                 autoAdapter.setData(keywordResult);
             }
         }
@@ -319,12 +305,9 @@
             // 获取 返回数据
             keywordResult = (CatogyLisyByKeywordsBean) bean.data;
             // 没有返回类别 跳转关键字列表页
-            if (keywordResult == null
-                    || ((keywordResult.getCatogyList() == null || keywordResult.getCatogyList().size() <= 0) && (keywordResult
-                            .getKeywordList() == null || keywordResult.getKeywordList().size() <= 0))) {
+            if (isEmptyResult(keywordResult)) {
                 // An empty reply to a history tap goes straight to the keyword goods list.
-                ActivityNavigator.startGoodsListActivity(SearchActivity.this, "/category-9999/?keywords="
-                        + URLEncoder.encode(keyword), "通过搜索进入", keyword);
+                startKeywordGoodsList();
                 finish();
             } else {
                 // Looks for an entry whose name equals keyword exactly; a match with type "2"
@@ -336,10 +319,7 @@
                         // 如果返回结果中有类别名
                         // 外链跳转到WebView
                         if ("2".equals(catname.getType())) {
-                            Intent newIntent = new Intent(getApplicationContext(), WebActivity.class);
-                            newIntent.putExtra("urlKey", catname.getUrl());
-                            startActivity(newIntent);
-                            finish();
+                            openUrlAndFinish(catname.getUrl());
                             return;
                         }
                     }
@@ -348,17 +328,13 @@
                 for (CatogyLisyByKeywordsBean.KeywordList keyname : keywordResult.getKeywordList()) {
                     if (keyname.getName().equals(keyword)) {
                         if ("2".equals(keyname.getType())) {
-                            Intent newIntent = new Intent(getApplicationContext(), WebActivity.class);
-                            newIntent.putExtra("urlKey", keyname.getUrl());
-                            startActivity(newIntent);
-                            finish();
+                            openUrlAndFinish(keyname.getUrl());
                             return;
                         }
                     }
                 }
                 // No type "2" entry matched the keyword, so the keyword goods list opens.
-                ActivityNavigator.startGoodsListActivity(SearchActivity.this, "/category-9999/?keywords="
-                        + URLEncoder.encode(keyword), "通过搜索进入", keyword);
+                startKeywordGoodsList();
                 finish();
             }
         }
@@ -371,11 +347,7 @@
             // so later taps by position read the words shown.
             analyseWords = ((SearchKeyWordBean) bean.data).analyseValues;
             if (analyseWords != null && analyseWords.size() > 0) {
-                clearHistoryLayout.setVisibility(View.GONE);
-                historyList.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.GONE);
-                autoList.setVisibility(View.GONE);
-                splitList.setVisibility(View.VISIBLE);
+                showOnlyArea(splitList);
 
                 splitAdapter.setData(analyseWords);
             } else {
@@ -443,15 +415,11 @@
                     // cat_urlvalue still holds the item's own url here, because it is replaced
                     // only when a subcategory matched, and in that case this branch is skipped.
                     if (!is_url_search && "2".equals(((CatogyLisyByKeywordsBean.CatogyListBean) keyobject).getType())) {
-                        Intent newIntent = new Intent(getApplicationContext(), WebActivity.class);
-                        newIntent.putExtra("urlKey", cat_urlvalue);
-                        startActivity(newIntent);
-                        finish();
+                        openUrlAndFinish(cat_urlvalue);
                     } else if (!is_url_search) {
                         UILApplication.isDebugMode = false;
                         saveSearchKey(keyword);
-                        ActivityNavigator.startGoodsListActivity(SearchActivity.this,
-                                "/category-9999/?keywords=" + URLEncoder.encode(keyword), "通过搜索进入", keyword);
+                        startKeywordGoodsList();
                         finish();
                     }
                 }
@@ -473,15 +441,11 @@
                     // As in the category block, key_urlvalue is still the item's own url when this
                     // branch runs.
                     if (!is_url_search && "2".equals(((CatogyLisyByKeywordsBean.KeywordList) keyobject).getType())) {
-                        Intent newIntent = new Intent(getApplicationContext(), WebActivity.class);
-                        newIntent.putExtra("urlKey", key_urlvalue);
-                        startActivity(newIntent);
-                        finish();
+                        openUrlAndFinish(key_urlvalue);
                     } else if (!is_url_search) {
                         UILApplication.isDebugMode = false;
                         saveSearchKey(keyword);
-                        ActivityNavigator.startGoodsListActivity(SearchActivity.this,
-                                "/category-9999/?keywords=" + URLEncoder.encode(keyword), "通过搜索进入", keyword);
+                        startKeywordGoodsList();
                         finish();
                     }
                 }
@@ -528,4 +492,48 @@
             historyManager.saveSearchKey(save_key);
         }
     }
+
+    /**
+     * 联想结果是否为空
+     */
+    private boolean isEmptyResult(CatogyLisyByKeywordsBean result) {
+        // Empty when the reply is null or when both its category list and its keyword list are
+        // null or empty.
+        return result == null
+                || ((result.getCatogyList() == null || result.getCatogyList().size() <= 0) && (result
+                        .getKeywordList() == null || result.getKeywordList().size() <= 0));
+    }
+
+    /**
+     * 按当前搜索词进入商品列表
+     */
+    private void startKeywordGoodsList() {
+        // URLEncoder.encode form-encodes the keyword; for example "sofa bed" gives
+        // "/category-9999/?keywords=sofa+bed".
+        ActivityNavigator.startGoodsListActivity(SearchActivity.this, "/category-9999/?keywords="
+                + URLEncoder.encode(keyword), "通过搜索进入", keyword);
+    }
+
+    /**
+     * 外链跳转到WebView并关闭搜索页
+     */
+    private void openUrlAndFinish(String url) {
+        Intent newIntent = new Intent(getApplicationContext(), WebActivity.class);
+        newIntent.putExtra("urlKey", url);
+        startActivity(newIntent);
+        finish();
+    }
+
+    /**
+     * Shows one of historyLayout, autoList or splitList and hides the others; the history views
+     * (clearHistoryLayout, historyList, historyLayout) are shown or hidden together.
+     */
+    private void showOnlyArea(View area) {
+        int historyState = area == historyLayout ? View.VISIBLE : View.GONE;
+        clearHistoryLayout.setVisibility(historyState);
+        historyList.setVisibility(historyState);
+        historyLayout.setVisibility(historyState);
+        autoList.setVisibility(area == autoList ? View.VISIBLE : View.GONE);
+        splitList.setVisibility(area == splitList ? View.VISIBLE : View.GONE);
+    }
 }
